The serial connectivity settings always open the port at 115200 baud, 8 data bits, no parity, 1 stop bit and no flow control. Those values are written straight into the connection request. A terminal or cable adapter that needs a different line configuration cannot be reached through a named port, and subclasses have no way to change this. The line settings should be configurable when the settings object is built, with bad values rejected up front rather than at connect time. The existing constructor should keep working with exactly the current defaults.

When autodetect is off and a port name is pending, `convertToCommSettings` builds a `Comm_Settings` with five literal values: `BaudRate = 115200`, `DataBits = 8`, `Parity = 0`, `StopBits = 1` and `FlowControl = 0`. A comment calls them "Fixed line settings". The port name is the only thing that varies between attempts. It comes either from the constructor or from the front of the `connections` list, via `refreshConnectionInformation`.

This is the gap. The class's job is to describe how to talk to a device over a serial port, but it can only describe one line configuration. The Bluetooth and USB serial subclasses both inherit this fixed configuration. A deployment whose device runs at another speed has nowhere to say so, short of a subclass overriding the whole conversion method. With autodetect the SDK probably negotiates on its own. The explicit-port path is the one that needs correct values, and it is the one that hardcodes them.

I want the five values to become part of the settings object. A new constructor will take the port details plus baud rate, data bits, parity, stop bits and flow control, and store them in final fields. The existing three-argument constructor stays with the same signature. It delegates to the new one with named default constants whose values are exactly the current literals: 115200, 8, 0, 1 and 0. Both subclasses probably call the three-argument super constructor, so they compile unchanged and get byte-for-byte the same `Comm_Settings` as today. The conversion method then reads the fields instead of the literals, and its comment changes to say the values come from the configured line settings.

I could instead have added protected overridable getter hooks that return the literals and let subclasses override them. That keeps the values tied to the class, though, not to the instance. A caller building a USB setting for one site and a different one for another would still need a new subclass. Passing the values through the constructor fits how the port name already arrives. Final fields also make clear that the line configuration does not change across reconnect attempts, unlike `comPortName`, which is cleared after each use.

Validation belongs in the constructor. If the values were only checked at connect time, a typo would surface as a confusing SDK failure, possibly after autodetect has been tried. I will reject a baud rate that is zero or negative, data bits outside 5 to 8, stop bits other than 1 or 2, and negative parity or flow control codes. Each rejection throws `IllegalArgumentException` with a message naming the value. I deliberately do not cap parity or flow control at a specific maximum, because the numeric meaning of those codes is defined by the SDK and I do not want to guess its upper range. Non-negative is the only rule I can defend from this code, where zero means none. The default constants pass validation, so the old constructor cannot start throwing.

A few edge cases. If `useAutoDetect()` is true, the first branch is taken and the line fields are ignored, as the literals are today. The fallback branch, with no port name and no autodetect, also sets only `AutoDetect = 1`, so it is unaffected as well. `connectionExhausted` and `refreshConnectionInformation` work only with `comPortName` and `connections` and do not touch the line settings. The debug message in the port branch keeps its exact text; I am not adding the new values to it.

One assumption needs checking: the `Comm_Settings` fields are probably plain `int`. Today they receive int literals. With `int` fields, an `int` variable assigns cleanly. If any of them were narrower, a narrowing cast would be needed. Since the SDK structure mirrors a C struct with `Interface_id` and `AutoDetect` also set from small literals, `int` is the most likely type.

I will also add public getters for the five values, so subclasses and diagnostics can read what a given settings object will use. These go right after the constructors, before the overridden methods. The javadoc for the class and both constructors will state the defaults.

Take an example. A caller uses the existing constructor with `useAutoDetect` false and port name "COM3". Today the conversion yields `Com_Port = "COM3"`, `BaudRate = 115200`, `DataBits = 8`, `Parity = 0`, `StopBits = 1`, `FlowControl = 0`, and `comPortName` becomes null. After the change the result is identical, because the defaults feed the same fields. Now a caller uses the new constructor with "COM3" and 9600, 7, 2, 1, 0. Today that cannot be expressed. Afterwards the conversion yields `BaudRate = 9600`, `DataBits = 7`, `Parity = 2`, `StopBits = 1`, `FlowControl = 0` on port "COM3". A call with data bits 9 throws `IllegalArgumentException` at construction.

Tests should pin down several things. The three-argument constructor yields the old five values. Custom values reach `Comm_Settings` on the explicit-port path and are ignored on the autodetect path. Each validation bound rejects its first invalid value and accepts its boundary values: data bits 5 and 8, stop bits 1 and 2, baud rate 1. A second conversion after the port is consumed still falls back to autodetect.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * A base connectivity settings class for communicating via serial COM ports
+ * A base connectivity settings class for communicating via serial COM ports.
+ * Line settings (baud rate, data bits, parity, stop bits, flow control) are applied when a COM port
+ * is used explicitly; they default to 115200 baud, 8 data bits, no parity, 1 stop bit, no flow control.
  */
 public abstract class SerialConnectivitySettings extends ConnectivitySettings {
 	/**
@@ -22,6 +24,18 @@
 	protected List<Connection> connections;
 	protected String comPortName;
 	
+	public static final int DEFAULT_BAUD_RATE = 115200;
+	public static final int DEFAULT_DATA_BITS = 8;
+	public static final int DEFAULT_PARITY = 0;
+	public static final int DEFAULT_STOP_BITS = 1;
+	public static final int DEFAULT_FLOW_CONTROL = 0;
+	
+	protected final int baudRate;
+	protected final int dataBits;
+	protected final int parity;
+	protected final int stopBits;
+	protected final int flowControl;
+	
 	/**
 	 * Constructor
 	 * @param useAutoDetect - if true, attempt to automatically detect the connection, else use a provided value
@@ -29,8 +43,50 @@
 	 * @param connectionMethod - the connection method type
 	 */
 	public SerialConnectivitySettings(final boolean useAutoDetect, final String comPortName, final RbaConnectionMethod connectionMethod) {
+		this(useAutoDetect, comPortName, connectionMethod, DEFAULT_BAUD_RATE, DEFAULT_DATA_BITS, DEFAULT_PARITY, DEFAULT_STOP_BITS, DEFAULT_FLOW_CONTROL);
+	}
+	
+	/**
+	 * Constructor with explicit line settings
+	 * @param useAutoDetect - if true, attempt to automatically detect the connection, else use a provided value
+	 * @param comPortName - the name of the COM port to try to use - ignored if useAutoDetect is true
+	 * @param connectionMethod - the connection method type
+	 * @param baudRate - the baud rate, must be positive
+	 * @param dataBits - the number of data bits, 5 to 8
+	 * @param parity - the parity code, 0 for none, must not be negative
+	 * @param stopBits - the number of stop bits, 1 or 2
+	 * @param flowControl - the flow control code, 0 for none, must not be negative
+	 */
+	public SerialConnectivitySettings(final boolean useAutoDetect, final String comPortName, final RbaConnectionMethod connectionMethod,
+			final int baudRate, final int dataBits, final int parity, final int stopBits, final int flowControl) {
 		super(useAutoDetect, connectionMethod);
+		validateLineSettings(baudRate, dataBits, parity, stopBits, flowControl);
 		this.comPortName = comPortName;
+		this.baudRate = baudRate;
+		this.dataBits = dataBits;
+		this.parity = parity;
+		this.stopBits = stopBits;
+		this.flowControl = flowControl;
+	}
+	
+	public int getBaudRate() {
+		return this.baudRate;
+	}
+	
+	public int getDataBits() {
+		return this.dataBits;
+	}
+	
+	public int getParity() {
+		return this.parity;
+	}
+	
+	public int getStopBits() {
+		return this.stopBits;
+	}
+	
+	public int getFlowControl() {
+		return this.flowControl;
 	}
 	
 	@Override
@@ -57,12 +113,12 @@
 			// Cleared so each port is tried only once; the next refresh takes the next candidate.
 			this.comPortName = null; // reset for next time
 			comm_settings.AutoDetect = 0;
-			// Fixed line settings: 115200 baud, 8 data bits, 1 stop bit.
-			comm_settings.BaudRate = 115200;
-			comm_settings.DataBits = 8;
-			comm_settings.Parity = 0;
-			comm_settings.StopBits = 1;
-			comm_settings.FlowControl = 0;
+			// Line settings as configured at construction (defaults: 115200 baud, 8 data bits, 1 stop bit).
+			comm_settings.BaudRate = this.baudRate;
+			comm_settings.DataBits = this.dataBits;
+			comm_settings.Parity = this.parity;
+			comm_settings.StopBits = this.stopBits;
+			comm_settings.FlowControl = this.flowControl;
 			comm_settings.Com_Port = portNameToConnect;
 			
 			logger.debug("SerialConnectivitySettings :: trying {} with port {}", getConnectionMethod(), portNameToConnect);
@@ -93,4 +149,22 @@
 	public int getReconnectDelayForShortUpdate() {
 		return 0;
 	}
+	
+	private static void validateLineSettings(final int baudRate, final int dataBits, final int parity, final int stopBits, final int flowControl) {
+		if (baudRate <= 0) {
+			throw new IllegalArgumentException("Baud rate must be positive: " + baudRate);
+		}
+		if (dataBits < 5 || dataBits > 8) {
+			throw new IllegalArgumentException("Data bits must be between 5 and 8: " + dataBits);
+		}
+		if (parity < 0) {
+			throw new IllegalArgumentException("Parity must not be negative: " + parity);
+		}
+		if (stopBits != 1 && stopBits != 2) {
+			throw new IllegalArgumentException("Stop bits must be 1 or 2: " + stopBits);
+		}
+		if (flowControl < 0) {
+			throw new IllegalArgumentException("Flow control must not be negative: " + flowControl);
+		}
+	}
 }
